The express banner always asks the ad SDK for one size: as wide as the shorter side of the screen, with a fixed 108:17 height. A host that places the banner in a narrower panel, wants a wider one in landscape, or has an ad slot set up for another shape has no way to say so. Let callers choose the banner's width and height in dp before the view is first requested, either one on its own or both, never exceeding the screen. Callers that choose nothing must keep getting exactly today's size.

The size of the banner is settled in the few lines that run when the view is first requested. They take the screen's width and height, reduce the width to the smaller of the two, and derive the height as seventeen 108ths of that width, rounded. Nothing a caller passes in takes part in this. The only tuning near it is setRefresh, which stores a carousel interval and has no bearing on dimensions.

That default is sensible for a full-width strip on a portrait phone, and it is deliberately modest in landscape. It is awkward everywhere else. A banner meant for a side panel is still requested at the full shorter side, and a slot whose layout is not 108:17 is still requested at that ratio. The host can probably squeeze the resulting view through its own layout, but by then the ad has been requested for the wrong box, so the size has to be right at request time.

I want a setter on this class, setExpressSize, taking a width and a height in dp. Dp is the natural unit because the comment beside the calculation says express sizes are given in dp and pixels get divided by density. Taking pixels would push a density conversion onto every caller. Adding constructor arguments is the other obvious route, but MultiBannerAd builds this object with an activity, the banner params and a listener, and that call should keep compiling untouched. A setter beside setRefresh also matches how the class already accepts an optional setting.

The two values should be independent, with zero or less meaning not set. That lets somebody narrow the banner and keep the familiar proportions, or change only the height. For the width, an unset value goes through the same smaller-of-two-sides rule as now. For the height, an unset value uses the same 108:17 formula, applied to whichever width was settled just before. With both unset, the arithmetic is the present arithmetic, which is what protects existing callers.

Some numbers make this concrete. On a 1080 by 2400 px screen at density 3, the present lines give 1080 by 170 px, or 360 by 57 dp, and so do the new ones when nothing is set. With a width of 300 and no height, the width becomes 900 px and the height rounds from 141.67 to 142 px, which is 300 by 47 dp. On the same screen turned to landscape, assuming the screen helper reports the current orientation, today's result is again 360 by 57 dp, while asking for 600 by 90 gives 1800 by 270 px and therefore 600 by 90 dp.

Chosen values are capped at the screen, each against its own side. An explicit width is compared with the screen width and not with the shorter side, since otherwise the landscape case above would be cut back to 1080 px and the option would lose much of its use. A width of 500 dp on the portrait screen is 1500 px and comes down to 1080. If a height was given as well, it is not rescaled to follow the reduced width; I prefer respecting the number the caller gave to guessing at a ratio they wanted kept.

Timing is the remaining trap. The size is read when the first view request goes out, so a call made after that changes nothing. That is a limitation of the same sort setRefresh has with its interval, and I would state it in the setter's documentation and not try to request a second ad. The description at the top of the class also says that the view request sizes the ad, so it should mention where the size can now come from.

A test should pin the untouched default in both orientations first, because that is the promise to current callers. After that it should cover width alone, height alone, both together, a width beyond the screen, and zero or negative values behaving as unset. The screen figures come from static helpers, so such a test probably needs those stubbed or a fixed display configuration, and it would have to capture the size on the slot being requested.

@@ -1,7 +1,8 @@
 /*
  * Loads one express banner through the ad SDK the first time its view is requested, and returns an
- * initially empty container that load() fills later. getView sizes and requests the ad, the load
- * callback takes the first result and renders it, and a successful render stores the view and
+ * initially empty container that load() fills later. getView sizes the ad, from setExpressSize
+ * where a size is set and from the screen otherwise, and requests it. The load callback takes the
+ * first result and renders it, and a successful render stores the view and
  * reports success. load() then attaches the stored view, or dispatches a no-ad error if rendering
  * has not finished. Requests, results, shows and clicks are reported through AdReporter. The
  * dislike callback empties the container and dismisses the ad.
@@ -37,6 +38,15 @@
      */
     private int slideInterval;
 
+    /**
+     * Banner width in dp chosen by the caller; zero or less means the shorter screen side is used.
+     */
+    private int expressWidth;
+    /**
+     * Banner height in dp chosen by the caller; zero or less means it follows from the width.
+     */
+    private int expressHeight;
+
     private RelativeLayout container;
     private TTNativeExpressAd expressAd;
     /**
@@ -67,6 +77,18 @@
     @Override
     public void setRefresh(int second) {
         slideInterval = second;
+    }
+
+    /**
+     * Chooses the size the banner is requested with. Only takes effect if it runs before the first
+     * getView call that sends the request. Values larger than the screen are cut to the screen.
+     *
+     * @param widthDp  width in dp, or zero to use the shorter screen side
+     * @param heightDp height in dp, or zero to derive it from the width at 108:17
+     */
+    public void setExpressSize(int widthDp, int heightDp) {
+        expressWidth = widthDp;
+        expressHeight = heightDp;
     }
 
     @Override
@@ -82,10 +104,19 @@
             float screenWidth = ScreenUtil.getScreenWidth();
             float screenHeight = ScreenUtil.getScreenHeight();
 
-            // Uses the shorter side as the width so landscape screens get a portrait-sized banner;
-            // height keeps a 108:17 ratio, e.g. a width of 1080 px gives round(170.0) = 170 px.
-            screenWidth = Math.min(screenWidth, screenHeight);
-            screenHeight = Math.round(17f * screenWidth / 108f);
+            if (expressWidth > 0) {
+                screenWidth = Math.min(screenWidth, expressWidth * ScreenUtil.getDensity());
+            } else {
+                // Uses the shorter side as the width so landscape screens get a portrait-sized
+                // banner.
+                screenWidth = Math.min(screenWidth, screenHeight);
+            }
+            if (expressHeight > 0) {
+                screenHeight = Math.min(screenHeight, expressHeight * ScreenUtil.getDensity());
+            } else {
+                // Keeps a 108:17 ratio, e.g. a width of 1080 px gives round(170.0) = 170 px.
+                screenHeight = Math.round(17f * screenWidth / 108f);
+            }
             // Express sizes are given in dp, so pixels are divided by density, e.g. 1080×170 px at
             // density 3 gives 360×57 (56.67 rounded).
             AdSlot adSlot = new AdSlot.Builder()
